A candidate impact is always confirmed by a fixed 15 km/h fall in speed. That threshold cannot be tuned per vehicle or use, such as slow city driving or heavy vans. Please make the confirming drop configurable per detector, with today's behaviour as the default.

Today a candidate is confirmed when `candidateSpeed-speed>=SPEED_DROP` holds, or when speed falls below 3 from at least 10. `SPEED_DROP` is a public constant, so every detector uses the same 15 km/h. A caller that wants a stricter or looser confirmation has no option short of changing the constant for everyone. The threshold in g is already passed per call, but the speed side of the decision is fixed.

I prefer to set the drop once per detector in a constructor rather than add another parameter to `add()`. The drop is a property of how the detector is tuned, not of each sample. Adding a parameter would also change the signature that existing code calls with four arguments. The no-argument constructor stays and delegates with `SPEED_DROP`, so `new ImpactDetector()` behaves exactly as before. A read-only getter lets a settings screen show the value actually in use. Because the field is final, the getter needs no synchronization.

A drop of 0 or a negative value would confirm every candidate on the sample that opens it, which defeats the purpose. NaN would silently never satisfy the comparison. So any value that is not strictly positive, NaN included, falls back to `SPEED_DROP`. Infinity is allowed: it leaves only the stop rule (from at least 10 to below 3) as a confirmation. The rule that reports a candidate at once when speed is unknown is untouched. The example comment above the confirmation must now say that 45 km/h follows from the default drop.

For example, take a candidate opened at 60 km/h and a later reading of 44. With the default detector, 60−44=16 ≥ 15, so the impact is confirmed, as the existing test expects for 60 → 44. With a detector built with 25, the same reading does not confirm. A reading of 35 (drop 25) would. Tests should check that 25 rejects 44 and accepts 35, and that 0 and NaN behave like the default.

@@ -31,6 +31,15 @@
     private long candidateAt=-1,lastImpact=Long.MIN_VALUE/2;
     private double candidateG, candidateSpeed, maxAverage;
     private int ignored;
+    private final double speedDrop;
+    /** Uses the default confirmation drop SPEED_DROP, 15 km/h. */
+    public ImpactDetector(){ this(SPEED_DROP); }
+    /**
+     * speedDrop is the fall in speed, in km/h, that confirms a candidate. Values that are not
+     * positive, or NaN, fall back to SPEED_DROP.
+     */
+    public ImpactDetector(double speedDrop){ this.speedDrop = speedDrop>0 ? speedDrop : SPEED_DROP; }
+    public double speedDrop(){ return speedDrop; }
     public synchronized Impact add(long t,double g,double speed,double threshold){
         samples.addLast(new double[]{t,g}); while(!samples.isEmpty()&&t-samples.peekFirst()[0]>WINDOW_MS) samples.removeFirst();
         // The current sample was just added, so the window is never empty when averaging.
@@ -41,10 +50,11 @@
         // A candidate needs at least 60 ms of samples in the window, so a single early spike
         // cannot open one.
         if(candidateAt<0&&span>=WINDOW_MS*.6&&avg>=threshold&&t-lastImpact>PAUSE_MS){candidateAt=t;candidateG=avg;candidateSpeed=speed;}
-        // Example: a candidate opened at 60 km/h is confirmed when speed reads 45 or less, or
-        // drops below 3 from at least 10. An unknown speed at the candidate reports the impact at
-        // once, and confirmation may happen on the same sample that opened it.
-        if(candidateAt>=0){ candidateG=Math.max(candidateG,avg); if(Double.isNaN(candidateSpeed)){candidateAt=-1;lastImpact=t;return new Impact(candidateG,Double.NaN,Double.NaN);} if(!Double.isNaN(speed)&&((candidateSpeed-speed>=SPEED_DROP)||(candidateSpeed>=10&&speed<3))){candidateAt=-1;lastImpact=t;return new Impact(candidateG,candidateSpeed,speed);} if(t-candidateAt>CONFIRM_MS){candidateAt=-1;ignored++;} }
+        // Example: with the default drop of 15 km/h, a candidate opened at 60 km/h is confirmed
+        // when speed reads 45 or less, or drops below 3 from at least 10. An unknown speed at the
+        // candidate reports the impact at once, and confirmation may happen on the same sample
+        // that opened it.
+        if(candidateAt>=0){ candidateG=Math.max(candidateG,avg); if(Double.isNaN(candidateSpeed)){candidateAt=-1;lastImpact=t;return new Impact(candidateG,Double.NaN,Double.NaN);} if(!Double.isNaN(speed)&&((candidateSpeed-speed>=speedDrop)||(candidateSpeed>=10&&speed<3))){candidateAt=-1;lastImpact=t;return new Impact(candidateG,candidateSpeed,speed);} if(t-candidateAt>CONFIRM_MS){candidateAt=-1;ignored++;} }
         return null;
     }
     public synchronized int ignored(){return ignored;} public synchronized double recentMax(){return maxAverage;}
